A push copy goes to every live node in the destination list. When that list comes from -nodelistfile, the only way to leave one node out is to edit the file or retype the whole list.

Add an optional -excludenodes argument that takes a comma-separated list of destination nodes to skip, ignoring case and surrounding blanks. Fail with a clear message if a name is not in the destination list, if no destination would remain, or if the argument is combined with a source node from -sourcenode or -fromnodesfile. Show it in the usage text. Without it, copies behave as today.

The command line lets me say which nodes should receive a file in two ways, -nodelist and -nodelistfile, and the usage text offers them as alternatives. Both are purely additive: they state the full set. There is no way to say "this set, minus one node". That matters most with -nodelistfile, because the file probably describes the whole cluster and is shared with other tools, so editing it to spare one node during a copy is both awkward and easy to forget to undo.

The cause is simply that the OPTIONAL array has no name for such a thing. It lists the copy selector, the two source options, the two destination options and the oracle home. An argument outside PARAMS, OPTIONAL and FLAGS is probably refused by the parser as unexpected, so today a user who tries to express an exclusion most likely gets an error and the usage text. Adding the name to OPTIONAL and reading it with getParam is therefore the natural way in.

I make the option carry a value instead of being a bare flag. The only flag in this class is the copy selector, and a list of names fits the comma-separated form that -nodelist already uses in the usage text. The COMMA constant and StringTokenizer are already the tools for splitting such lists here, so the new argument reads the same way as its neighbours and needs no new import.

There are two obvious places for the filtering: while parsing, or inside copyFile just before the push. I prefer parsing. A bad exclusion is a mistake in the command line, and reporting it as a ClusterException from parseArgs puts it together with the other argument errors, before any node is contacted. It also means that copyFile keeps working from a destination list that is already final, so nothing in it has to change.

Within parseArgs I do the filtering right after the source node list has been read and traced. By then the destination names are already in m_destNodeList, and both srcNodeList and m_srcNode are known. That second fact is the reason for the position, because the header says that a source node turns the operation into a pull, and whether the exclusion makes sense depends on the direction.

For a pull, the destinations are not what the copy works on; the file is fetched from the first live source node. Accepting -excludenodes there would mean quietly ignoring it, and a user could easily believe it removes a source candidate. I refuse the combination with a message naming all three options. The condition tests the resolved values, not merely whether -fromnodesfile was typed: if its file gave no list and there is no -sourcenode, m_srcNodeList stays null, so the run is still a push and the exclusion still applies.

An excluded name that matches nothing could be ignored, and that would be friendlier to scripts that always pass the same exclusion. I still choose an error. The point of the option is to keep a copy away from a node, and if I type n22 when I mean n2, ignoring the mismatch would send the file to exactly the node I wanted to spare. A loud failure before anything is copied costs little by comparison.

Matching ignores case, since host names are not case sensitive, and trims blanks on both sides, since a list written as "n1, n2" leaves a leading blank on the second token. The trimming is for comparison only. The names that survive are passed on exactly as they stand in the destination list, so the option does not alter how the remaining nodes are addressed. I do not try to equate a short name with a fully qualified one; that would be guesswork, and such a mismatch ends in the unknown-name error.

Take -nodelist n1,n2,n3 with -excludenodes N2. Under the present lines there is no excludenodes among the accepted names, so the request cannot be expressed, and leaving the option off means all three nodes stay candidates. Under the new lines the comparison marks the second position, and the destination list becomes n1, n3 in that order. With -excludenodes n9 instead, no position matches and the run stops with "Node 'n9' given with -excludenodes is not in the destination node list".

Excluding everything needs its own answer. With -nodelist n1,n2 and -excludenodes n1,n2 the result would be an empty list, and a push to nobody that reports success is misleading, so I raise an error saying that no destination node is left. Repeating a name, as in n2,n2, is harmless: each name is checked against the full original list and marking a position twice changes nothing. If the destination list itself holds a node twice, every occurrence is removed, which is why the loop does not stop at the first match.

On compatibility, ClusterUtil hands its argument array to executeCopy, returns the result, and also calls usage. Those calls keep their signatures, and when the argument is absent getParam should give null, as it does for the other optional names, so the filtering is skipped altogether. What ClusterUtil's callers do notice is the extra entry in the printed usage. It still has to be checked that ClusterUtil does not screen option names itself before delegating. The header comment also gains a sentence, since it summarises how the options interact.

A test can work through executeCopy or parseArgs with plain argument arrays. It should pin down that the order of the remaining nodes is kept, that N2 removes n2, and that a blank after a comma does not prevent a match. It should also cover the three refusals: an unknown name, a list with nothing left, and the argument used beside -sourcenode. Each of them should surface as a ClusterException from parseArgs. One more case without -excludenodes should confirm that the destination list is left alone.

@@ -5,7 +5,8 @@
  * list from -fromnodesfile or -sourcenode. copyFile reads those fields and picks a direction. With
  * no source node it pushes the local file to the live destination nodes; otherwise it pulls the
  * file from the first live source node. executeCopy runs both steps on a new instance and turns
- * the outcome into 0 or 1.
+ * the outcome into 0 or 1. Nodes named with -excludenodes are taken out of the destination list
+ * once the source options have been read; that option is accepted for the push direction only.
  */
 package oracle.ops.util;
 
@@ -32,13 +33,15 @@
     public static final String NODELISTFILE= "nodelistfile";
     public static final String OPT_COPY    = "copy";
     public static final String ORACLEHOME  = "oraclehome";
+    public static final String EXCLUDENODES= "excludenodes";
 
     /**
      * copy is listed among the flags because ClusterUtil.execute passes its whole argument array
      * to executeCopy, and that array still includes the -copy selector.
      */
     public static final String[] PARAMS    = {SOURCEFILE, DESTFILE};
-    public static final String[] OPTIONAL  = {OPT_COPY, SOURCENODE, SRCNODELISTFILE, NODELIST, NODELISTFILE, ORACLEHOME};
+    public static final String[] OPTIONAL  = {OPT_COPY, SOURCENODE, SRCNODELISTFILE, NODELIST, NODELISTFILE, ORACLEHOME,
+                                              EXCLUDENODES};
     public static final String[] FLAGS     = {OPT_COPY};
 
     /**
@@ -150,6 +153,19 @@
         }
 
         Trace.out("source nodelist = " + srcNodeList);
+
+        // -excludenodes narrows the destination list, which only a push uses. With a source node
+        // the file is pulled instead, so the option is refused there rather than ignored.
+        String excludeNodes = cmdParser.getParam(EXCLUDENODES);
+        if (null != excludeNodes)
+        {
+            if (srcNodeList != null || m_srcNode != null)
+            {
+                throw new ClusterException("-excludenodes cannot be used with -sourcenode or -fromnodesfile");
+            }
+            m_destNodeList = removeExcludedNodes(m_destNodeList, excludeNodes);
+        }
+
         // A source list read from the file wins over -sourcenode. -sourcenode alone becomes a
         // one-element list, so copyFile can treat both cases the same way. With neither option,
         // m_srcNodeList is left null.
@@ -175,6 +191,58 @@
             m_srcNodeList = new String[1];
             m_srcNodeList[0] = m_srcNode; 
         }
+    }
+
+    /**
+     * Returns nodeList, in the same order, without the nodes named in the comma-separated
+     * excludeNodes. Names are compared ignoring case and surrounding blanks, and the remaining
+     * names are returned exactly as they were given. A name that is not in nodeList is an error,
+     * because a mistyped name would otherwise let the copy reach the node it was meant to spare.
+     * Excluding every node is an error too, since nothing would be copied.
+     */
+    private static String[] removeExcludedNodes(String[] nodeList, String excludeNodes)
+        throws ClusterException
+    {
+        boolean[] excluded = new boolean[nodeList.length];
+        StringTokenizer tokenizer = new StringTokenizer(excludeNodes, COMMA);
+        while (tokenizer.hasMoreTokens())
+        {
+            String excludeNode = tokenizer.nextToken().trim();
+            boolean found = false;
+            // No early exit: a node listed twice must be removed twice.
+            for (int i = 0; i < nodeList.length; i++)
+            {
+                if (nodeList[i].trim().equalsIgnoreCase(excludeNode))
+                {
+                    excluded[i] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new ClusterException("Node '" + excludeNode +
+                                           "' given with -excludenodes is not in the destination node list");
+            }
+        }
+
+        ArrayList<String> remainingNodes = new ArrayList<String>();
+        for (int i = 0; i < nodeList.length; i++)
+        {
+            if (excluded[i])
+            {
+                Trace.out("Excluding destination node " + nodeList[i]);
+            }
+            else
+            {
+                remainingNodes.add(nodeList[i]);
+            }
+        }
+
+        if (remainingNodes.isEmpty())
+        {
+            throw new ClusterException("No destination node is left after applying -excludenodes");
+        }
+        return remainingNodes.toArray(new String[remainingNodes.size()]);
     }
 
     public void copyFile() throws ClusterException
@@ -259,6 +327,7 @@
                            "[-fromnodesfile <source nodelist file>] "+
                            "-destfile <destination file location> "+
                            "{-nodelist node1[,node2,...] | -nodelistfile <destination nodelist file>} "+
+                           "[-excludenodes node1[,node2,...]] "+
                            "[-oraclehome <oracle home path>]");
     }
 
